Availability snapshots are held for 15 seconds before they are sent, and nothing can release them sooner. Metadata is read when an event is sent, so a snapshot queued just before the user, placement or lifecycle changes is reported with the new values. If the scope is cancelled during the wait, the snapshot is never sent.

The code that owns the event manager should be able to send held snapshots on demand, either all of them or those of one provider, and to choose the waiting time. Anyone who does neither should keep today's behaviour, including the 15 seconds.

Today a batched descriptor has one way out of `pendingEvents`. The job started in `enqueueBatched` waits for `delay(batchIntervalMs)` and then calls `flushBatch`, which empties the map and passes each descriptor to `sendNow`. `batchIntervalMs` is a private constant of 15,000 ms and `flushBatch` is private, so the owner of the manager can neither shorten the wait nor end it.

The wait matters because of what `sendNow` does first. It calls `metadataProvider()` at the moment of sending and falls back to `metadata.lifecycleId` when the descriptor has no lifecycle id of its own. For an event that is sent straight from `dispatch` this is right, since queuing and sending are the same moment. For a held snapshot the two moments can be 15 seconds apart, and the metadata describes the later one.

Take a snapshot for provider "a" whose `lifecycleId` is null, queued at second 0 while the metadata reports lifecycle 3. At second 5 the metadata moves to lifecycle 4. Under the present lines the timer fires at second 15 and `sendNow` resolves the lifecycle to 4, which is wrong for that snapshot. If the owner can flush just before the change, the same descriptor resolves to 3. Its timestamp is the same either way, because it comes from `descriptor.timestampMs`.

The second gap is cancellation. When the scope is cancelled during the delay, the coroutine ends inside `delay` and never reaches `flushBatch`. The descriptors stay in the map with no timer to collect them, and a launch in a cancelled scope would not help. An on-demand flush therefore has to do its work without the scope.

That settles the main design choice. `flushPending` is an ordinary function that sends on the calling thread instead of launching a coroutine. A launched flush would bring back both problems: it might run after the user has changed, and it would not run at all in a cancelled scope. With the synchronous form, the metadata for everything it takes has been read by the time it returns. `dispatch` already calls `sendNow` directly for unbatched types, so sending on the caller's thread is nothing new for this class.

I also consider capturing the metadata when the snapshot is queued. That would fix the attribution without any call from outside, but it would change what every batched event reports today, and it would do nothing for a cancelled scope. Giving the owner a way to flush leaves the existing results alone for anyone who does not use it.

The optional `provider` argument covers the case where only one provider's snapshots need to go out. With "a" queued at second 0 and "b" at second 2, `flushPending("a")` at second 5 sends only the first. The map still holds "b", so the timer must keep running, and "b" leaves at second 15 as it would have anyway. With no argument, both go at second 5.

When a flush leaves the map empty, the running timer should not survive it. Suppose everything is flushed at second 5 and a new snapshot arrives at second 6. If the old job were still active, the check in `enqueueBatched` would see it and start no new timer, so the new snapshot would go out at second 15 after only nine seconds. Cancelling the job and setting `batchJob` to null makes the new snapshot start its own timer, which ends at second 21.

Cancelling creates a race that I have to close. A timer may have finished its delay and be waiting for the lock while `flushPending` holds it. The cancellation cannot interrupt it there, since there is no suspension point left. If a new snapshot then starts a second timer before the first one gets the lock, the first would set `batchJob` to null and take the new snapshot early. So `flushBatch` receives the coroutine's own scope and returns if `isActive` is false, before it touches any state. The cancellation happens under the same lock, so the check cannot miss it.

The same check has a small side effect. If the whole scope is cancelled between the end of the delay and the lock, the timer now leaves the descriptors in the map, where today it would still send them. That matches what already happens when the scope is cancelled a moment earlier, during the delay, and `flushPending` can still collect them. I think the consistent rule is worth more than that narrow window.

Both flush paths need to remove descriptors from the map, so that step moves into `takePending`, which must be called with the lock held. The timer calls it without a provider and gets everything. The explicit empty check in `flushBatch` is no longer needed, because an empty list simply sends nothing. Sending stays outside the lock in both paths, so a slow push does not block threads that call `dispatch`. `flushBatch` contains no suspending call, so it can also stop being a `suspend` function.

There are two limits that the documentation should state. A batch that the timer has already taken is sent by the timer, and `flushPending` does not wait for it. The flush also uses the normal send path, so it is no way to keep events for later: if no pusher is configured at that moment, the descriptors are dropped just as they are when the timer fires. The tracking callback is not repeated, because `dispatch` has already called it.

The interval becomes a constructor parameter placed last, with 15,000 ms as its default. `OfferwallSdk.kt` constructs this manager, and existing arguments keep their meaning there, whether they are positional or named. Zero or a negative value needs no special branch, because `delay` returns at once and the flush follows as soon as the scope runs the job. Where the owner should call the flush, probably around user changes and shutdown, still has to be decided in that code. The comments that promise a fixed interval and a single flush for everything have to change as well.

Tests with a virtual clock should pin down the points above. With the default interval and no manual flush, a snapshot is pushed at 15,000 ms and not before. A flush at second 5 pushes once with the metadata of that moment, and nothing more arrives at second 15. A flush for "a" leaves "b" to the original timer. A snapshot queued at second 6 after a full flush arrives at second 21. After the scope is cancelled, `flushPending` still delivers what is held, and a second call delivers nothing. The tracking callback count stays at one per `dispatch` throughout.

@@ -1,11 +1,12 @@
 /*
  * Every dispatched descriptor goes to the tracking callback at once, then is either sent
  * immediately or, for the snapshot type, parked in a keyed map until one delayed coroutine flushes
- * the whole map. Sending merges metadata from metadataProvider into the payload without
- * overwriting keys the descriptor already holds, builds an OfferwallEvent and hands it to the
- * current pusher, or logs and drops it when none exists. pendingEvents is the lock for both the
- * map and batchJob, and a timer starts only when no active job exists, so one flush covers
- * everything queued within the interval.
+ * the whole map or flushPending sends all or part of it earlier. Sending merges metadata from
+ * metadataProvider into the payload without overwriting keys the descriptor already holds, builds
+ * an OfferwallEvent and hands it to the current pusher, or logs and drops it when none exists.
+ * pendingEvents is the lock for both the map and batchJob, and a timer starts only when no active
+ * job exists, so one timed flush covers everything still held when the interval ends. A manual
+ * flush that empties the map also cancels the timer, so the next queued event gets a full interval.
  */
 package com.example.offerwallsdk.internal
 
@@ -15,16 +16,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Forwards tracking events, holding batched event types back for a fixed interval before sending.
+ * Forwards tracking events, holding batched event types back until an interval ends or
+ * [flushPending] is called.
+ *
+ * @param batchIntervalMs how long the first held event waits before the timed flush; with zero or
+ * less the flush follows as soon as the scope runs it.
  */
 internal class OfferwallEventManager(
     private val metadataProvider: () -> OfferwallEventMetadata,
     private val trackingCallback: (String, String, Map<String, Any?>) -> Unit,
     private val eventPusherProvider: () -> OfferwallEventPusher?,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val batchIntervalMs: Long = 15_000L
 ) {
     /**
      * Only descriptors of these types take the batch path; every other type is sent straight from
@@ -36,7 +43,6 @@
      * reaches the flush.
      */
     private val pendingEvents = mutableMapOf<String, OfferwallEventDescriptor>()
-    private val batchIntervalMs = 15_000L
 
     @Volatile
     private var batchJob: Job? = null
@@ -51,6 +57,30 @@
         } else {
             sendNow(descriptor)
         }
+    }
+
+    /**
+     * Sends held events now, on the calling thread, instead of waiting for the interval to end.
+     * It does not need the scope, so it also works after the scope has been cancelled.
+     *
+     * Call it before the user, placement or lifecycle changes, because metadata is read while
+     * sending. A batch that the timer has already taken is sent by the timer and is not waited for.
+     * The tracking callback is not called again, since dispatch has already done that.
+     *
+     * @param provider limits the flush to one provider; null sends everything that is held.
+     */
+    fun flushPending(provider: String? = null) {
+        val toSend = synchronized(pendingEvents) {
+            val taken = takePending(provider)
+            // A timer left running over an empty map would cut short the interval of the next
+            // queued event. While other providers are still held, it has to keep running.
+            if (pendingEvents.isEmpty()) {
+                batchJob?.cancel()
+                batchJob = null
+            }
+            taken
+        }
+        toSend.forEach(::sendNow)
     }
 
     private fun enqueueBatched(descriptor: OfferwallEventDescriptor) {
@@ -78,27 +108,46 @@
             if (batchJob == null || batchJob?.isActive != true) {
                 batchJob = scope.launch {
                     delay(batchIntervalMs)
-                    flushBatch()
+                    flushBatch(this)
                 }
             }
         }
     }
 
-    private suspend fun flushBatch() {
+    private fun flushBatch(timer: CoroutineScope) {
         val toSend = synchronized(pendingEvents) {
+            // flushPending may cancel this timer after its delay has ended. By then batchJob and
+            // the held events can belong to a newer timer, so a cancelled one leaves them alone.
+            // This return leaves flushBatch itself, because synchronized takes an inline lambda.
+            if (!timer.isActive) return
             // Cleared under the lock before sending, so an event queued while this batch is being
             // sent starts a fresh timer.
             batchJob = null
-            // This return leaves flushBatch itself, because synchronized takes an inline lambda.
-            if (pendingEvents.isEmpty()) return
-            pendingEvents.values.toList().also {
-                pendingEvents.clear()
-            }
+            takePending()
         }
         // Sending runs outside the lock, so dispatch callers are not blocked by it.
         toSend.forEach(::sendNow)
     }
 
+    /**
+     * Removes the held events of one provider, or all of them for null, and returns them. Call it
+     * only while holding the pendingEvents lock.
+     */
+    private fun takePending(provider: String? = null): List<OfferwallEventDescriptor> {
+        if (provider == null) {
+            return pendingEvents.values.toList().also {
+                pendingEvents.clear()
+            }
+        }
+        val taken = pendingEvents.values.filter { it.provider == provider }
+        pendingEvents.values.removeAll { it.provider == provider }
+        return taken
+    }
+
+    /**
+     * Metadata such as the user and placement is read here, at send time, and not when a batched
+     * event is queued.
+     */
     private fun sendNow(descriptor: OfferwallEventDescriptor) {
         val metadata = metadataProvider()
         val lifecycle = descriptor.lifecycleId ?: metadata.lifecycleId
